The player statistics screen always opens on the first league in the selector and that league's first season. A screen that already knows which competition and season the user cares about cannot open statistics there, so the user has to pick both spinners again. We want an optional way to open the screen on a given competition and season, with either one allowed to be left out. If the selector does not contain the requested entry, the screen should fall back to the first league and season. Creating the fragment without ids must behave exactly as it does today.

Today `initData` fetches the selector, stores `response.seasonList`, installs the league adapter and listener, and then calls `spinnerLeague.setSelection(0)` and `spinnerYear.setSelection(0)`. The league listener reads `seasonList.get(position).seasons` into `seasons`, rebuilds the year spinner's adapter and installs a year listener. That listener stores `selectedSeasonPosition` and calls `getStatistic`, which reads `competitionId` and `id` from `seasons.get(selectedSeasonPosition)`. Nothing in this flow accepts a starting point, so the first league and its first season are the only place the screen can open.

The fragment is built with its no-argument constructor, and that has to keep working unchanged. The usual Android way to give a fragment optional inputs is a static factory that puts them into the arguments `Bundle`. Arguments survive recreation, unlike constructor parameters. I add `newInstance(String competitionId, String seasonId)` and read both values in `onCreate` into `preferredCompetitionId` and `preferredSeasonId`. When no arguments exist, both stay null, and null means "no preference".

The ids are passed as strings on purpose. I don't want this fragment to depend on the exact field types of `SeasonEntity`, so matching uses `String.valueOf(season.competitionId)` and `String.valueOf(season.id)`. `String.valueOf` accepts primitives and objects alike. A caller holding numeric ids converts them once at the call site. The comparison is the same whether the entity fields are ints, longs or strings.

The preferred competition is found through the seasons, not through the league entry. `getStatistic` already takes the competition id from the season entry, so matching on the season entries keeps the preference tied to exactly the value that gets sent. A season matches when each given id equals the corresponding field, and an id left null is treated as a wildcard. `findPreferredLeague` returns the first league with a matching season, or 0. `findPreferredSeason` returns the index inside one league's list, or -1. A null list counts as having no match.

Where the season is applied matters. The existing outer `spinnerYear.setSelection(0)` runs right after the league adapter is installed. The league listener probably fires only on the next layout pass, so at that moment the year spinner does not yet hold the chosen league's seasons. A season index given there would refer to the wrong list. So I apply the season inside the league listener, right after the new year adapter and listener are installed. It calls `spinnerYear.setSelection(seasonPosition)` only when the position is greater than 0, because 0 is already the default. I leave the outer year call alone; with the defaults it does what it did before.

The preference has to be used once and then forgotten. Otherwise every later league switch would try to jump to the preferred season again. The league listener calls `clearPreference()` the first time it runs with a preference set, whether a season matched or not. From then on, switching leagues behaves exactly as today: the new league's year spinner starts at its first entry. `findPreferredLeague` returns 0 when `hasPreference()` is false, so a fragment without arguments still selects league 0 as before.

Example: suppose the selector holds league A, whose seasons carry competitionId 17 and ids 101 and 95, and league B, whose seasons carry competitionId 23 and ids 110 and 102. With `newInstance("23", "102")` the current code ignores the request and loads A with season 101. With the new logic `findPreferredLeague` returns 1. The league listener then fills the year spinner with B's seasons and selects index 1. The year listener runs `getStatistic` with competitionId 23 and seasonId 102. If the user then picks A, the preference is already cleared, so season 101 loads as it does today.

Example: with `newInstance("99", null)` no season matches anywhere, so the league index is 0. In the listener, `findPreferredSeason` returns -1, no extra selection happens, and the preference is cleared. The screen opens on A and 101, the same as the no-argument case. With `newInstance(null, "95")` only the season id constrains the match, so the screen lands on A at index 1.

Edge cases. A league whose seasons list is empty yields -1 and no selection call. Selecting a position on the year spinner before its first layout probably produces a single `onItemSelected` for the final position, so only one statistics request should go out. I still need to confirm that on a device. After a configuration change the arguments come back and the preference is reapplied once, which matches how the screen already resets to the first entries today. Nothing about the request fields, `handleResponse` or the row layout changes. I mend the comment above the initial selections, since it would otherwise claim the screen always starts on the first league.

A test should pin down several cases. First, a fragment made by the plain constructor selects league 0 and season 0. Second, a matching pair opens on that league and season and sends those ids. Third, an unmatched pair falls back to 0 and 0. Fourth, after the first league selection a later league change starts at that league's first season rather than at the preferred index.

@@ -76,12 +76,39 @@
     List<SeasonEntity> seasons;
     int selectedLeaguePosition = 0;
     int selectedSeasonPosition = 0;
+    /**
+     * Optional competition and season the host asked to open on; null means no constraint. They
+     * are consumed by the first league selection, after which the spinners behave as usual.
+     */
+    String preferredCompetitionId;
+    String preferredSeasonId;
+
+    private static final String ARG_COMPETITION_ID = "competition_id";
+    private static final String ARG_SEASON_ID = "season_id";
+
+    /**
+     * Opens the statistics on the given competition and season when the selector contains them,
+     * otherwise on the first league and season. Either id may be null.
+     */
+    public static PlayerStatisticsFragment newInstance(String competitionId, String seasonId) {
+        PlayerStatisticsFragment fragment = new PlayerStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        args.putString(ARG_SEASON_ID, seasonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(PlayerViewModel.class);
         statisticViewModel = new ViewModelProvider(this).get(PlayerStatisticViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredCompetitionId = args.getString(ARG_COMPETITION_ID);
+            preferredSeasonId = args.getString(ARG_SEASON_ID);
+        }
     }
 
     @Override
@@ -153,6 +180,14 @@
 
                             }
                         });
+                        // The requested season is applied once, on the first league selection.
+                        if (hasPreference()) {
+                            int seasonPosition = findPreferredSeason(seasons);
+                            clearPreference();
+                            if (seasonPosition > 0) {
+                                spinnerYear.setSelection(seasonPosition);
+                            }
+                        }
                     }
 
                     @Override
@@ -161,12 +196,50 @@
                     }
                 });
 
-                // Asks both spinners for their first entry so the screen starts on the first
-                // league and season.
-                spinnerLeague.setSelection(0);
+                // Starts on the requested league when one was given and found, otherwise on the
+                // first league and season.
+                spinnerLeague.setSelection(findPreferredLeague());
                 spinnerYear.setSelection(0);
             }
         });
+    }
+
+    boolean hasPreference() {
+        return preferredCompetitionId != null || preferredSeasonId != null;
+    }
+
+    void clearPreference() {
+        preferredCompetitionId = null;
+        preferredSeasonId = null;
+    }
+
+    boolean matchesPreference(SeasonEntity season) {
+        return (preferredCompetitionId == null || preferredCompetitionId.equals(String.valueOf(season.competitionId)))
+                && (preferredSeasonId == null || preferredSeasonId.equals(String.valueOf(season.id)));
+    }
+
+    int findPreferredLeague() {
+        if (!hasPreference() || seasonList == null) {
+            return 0;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (findPreferredSeason(seasonList.get(i).seasons) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    int findPreferredSeason(List<SeasonEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesPreference(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getStatistic() {
